The typed readers for the startup data and the history maps only protect half of the read. A failure inside the underlying cache is caught and printed, but the printed trace never says which entry failed. If an entry holds something of another type, for example data left by an older build, the mismatch is not caught at all. A ClassCastException then escapes into the caller, which for the history maps means the history preferences crash. Such an entry should be treated like a missing one. The message should name the key and both types, so the cause is obvious.

Today `getCachedObject` reads `objectCache.get(objectCacheID, null)` into a variable of type T inside a try block. Any exception is printed with `e.printStackTrace()` and the method falls through to return null. The Javadoc states the design: T is inferred from the caller's return type, so `getInitApp` receives an `InitApp` with no cast written. That convenience is also where the handling breaks down.

Because of erasure, the cast from the erased T to `InitApp` or `Map` is not done inside `getCachedObject` or its try block. The compiler places it at the call site, in `getInitApp`, `getHistoryRoute` and the two city getters, where the result is returned as the concrete type. Suppose the entry under a key holds an object of another type, for instance a saved value from an earlier data model. The underlying read succeeds and the try block catches nothing. The ClassCastException is then thrown in the getter, outside any handler. The whole point of this helper is "read or give null", and that promise does not hold for the one failure that stored data makes likely.

The second weakness is the catch branch itself. It prints a stack trace but never the key. Several entries go through the same helper, so a trace from inside the cache does not say whether it was `INIT_APP` or one of the history maps that failed to load.

My fix gives `getCachedObject` the `ObjectCacheID` and the class the caller expects. It reads into a plain `Object`. If the read throws, it prints the failing key before the stack trace and returns null, as before. If the value is non-null and `expectedType.isInstance` rejects it, it prints a line naming the key, the actual class and the expected class, and returns null. Only a value that passed the check is cast to T, under a local `@SuppressWarnings("unchecked")`. The later checkcast in the getter therefore cannot fail for the outer type. The four getters pass `InitApp.class` or `Map.class`.

I considered making each getter catch ClassCastException itself. That would repeat the same try block four times, and the key would still be missing from the message. I also considered deleting the bad entry when the type does not match. That writes to saved data as a side effect of a read, and it is not needed: the history code probably writes a fresh snapshot through the add methods later, which replaces the entry anyway. So the reader reports the problem and returns null, the same result as an absent entry. Callers probably handle null already, since that is what they get today when the cache is closed or the key was never stored.

Take an example. `HISTORY_ROUTE` holds a `java.util.ArrayList`. Today `getHistoryRoute()` throws ClassCastException from its return statement, and the history preference code crashes while loading routes. After the change it prints "Cache: entry HISTORY_ROUTE holds java.util.ArrayList but java.util.Map was expected, returning null" and returns null. Now take an `INIT_APP` read whose underlying get throws. Both before and after, `getInitApp()` returns null, but now "Cache: failed to read entry INIT_APP" appears just before the trace.

There are edge cases. A null stored value still returns null without a message, because the check is skipped for null. A closed cache still returns null silently. The check covers only the outer type: a `Map` whose values are not `Route` or `City` still passes, because erasure hides the element types. Such a problem would surface later, at the place where an element is used. No public signature changes. `getCachedObject` is private, and the public `get(String, T)` and the add methods are left alone.

A test should store an object of the wrong type under each typed key and assert that the matching getter returns null instead of throwing. It should also check that a correctly typed `Map` or `InitApp` is still returned as the same instance, and that an absent key still yields null.

@@ -127,22 +127,33 @@
 
     /**
      * T is inferred from the caller's return type, so getInitApp receives an InitApp with no cast
-     * written.
+     * written. The stored value is checked against expectedType first: a read failure or a value
+     * of another type is reported with its key and gives null, instead of a ClassCastException
+     * thrown in the caller.
      */
-    private static <T> T getCachedObject(String objectCacheID) {
-        T object = null;
+    @SuppressWarnings("unchecked")
+    private static <T> T getCachedObject(ObjectCacheID id, Class<?> expectedType) {
+        Object object = null;
         try {
             if (objectCache != null) {
-                object = objectCache.get(objectCacheID, null);
+                object = objectCache.get(id.name(), null);
             }
         } catch (Exception e) {
+            System.err.println("Cache: failed to read entry " + id.name());
             e.printStackTrace();
+            return null;
         }
-        return object;
+        if (object != null && !expectedType.isInstance(object)) {
+            System.err.println("Cache: entry " + id.name() + " holds "
+                    + object.getClass().getName() + " but " + expectedType.getName()
+                    + " was expected, returning null");
+            return null;
+        }
+        return (T) object;
     }
 
     public static InitApp getInitApp() {
-        return getCachedObject(ObjectCacheID.INIT_APP.name());
+        return getCachedObject(ObjectCacheID.INIT_APP, InitApp.class);
     }
 
     public static void addInitApp(InitApp initApp) {
@@ -154,7 +165,7 @@
     }
 
     public static Map<String, Route> getHistoryRoute() {
-        return getCachedObject(ObjectCacheID.HISTORY_ROUTE.name());
+        return getCachedObject(ObjectCacheID.HISTORY_ROUTE, Map.class);
     }
 
     public static void addHistoryRoute(Map<String, Route> historyRoutes) {
@@ -165,7 +176,7 @@
     }
 
     public static Map<String, City> getHistoryStartCities() {
-        return getCachedObject(ObjectCacheID.HISTORY_START_CITIES.name());
+        return getCachedObject(ObjectCacheID.HISTORY_START_CITIES, Map.class);
     }
 
     public static void addHistoryStartCities(Map<String, City> cities) {
@@ -175,7 +186,7 @@
     }
 
     public static Map<String, City> getHistoryArrivalCities() {
-        return getCachedObject(ObjectCacheID.HISTORY_ARRIVAL_CITIES.name());
+        return getCachedObject(ObjectCacheID.HISTORY_ARRIVAL_CITIES, Map.class);
     }
 
     public static void addHistoryArrivalCities(Map<String, City> cities) {
